When a layer's minimum and maximum have been set and its color contour is then replaced, the layer silently takes on whatever range the new contour came with. Colors are then spread over the wrong values, and the clippings no longer match the range that was asked for. A range set on the layer should survive a change of contour, overriding the range and clipping values of the contour passed in. An end that was never set should keep the contour's own value. Setting the current contour again, or copying the properties, must leave separately adjusted clipping values alone.

The class promises that setting the min or max keeps three things equal: the value held by the layer, the value in the contour, and the value of the matching clipping. setMin and setMax keep that promise at the moment they are called. Each stores its argument in a field, writes it into the contour from getColorContour, and writes it into the clipping.

The promise breaks in setColorContour, which only assigns the field. The incoming contour arrives with its own range and its own clipping values, and nothing brings these in line with min and max. The layer still remembers the old range in its fields, but the contour that does the coloring works from a different one. The comment in setMin covers only one order of calls: a contour swapped in first receives a value set later. The reverse order is the gap.

Take a layer with setMin(0) and setMax(10), and a contour prepared with a range of 100 to 200 and clippings at 100 and 200. After setColorContour under the present lines, the fields say 0 and 10 while the contour and its clippings say 100 and 200. Depths between 0 and 10 would then probably all fall below the bottom of the color scale. With the new lines the same calls leave the contour at 0 to 10 and both clipping values at 0 and 10, just as if the contour had been there from the start.

There are two ways to restore agreement. One is to let the fields adopt the range of the new contour. That makes the numbers match, but it gives the caller the wrong result, because the range describes the layer's data and the contour is mainly a choice of colors. The other is to carry the layer's range over to the new contour. I choose the second, since it makes the outcome the same whichever of the two calls comes first.

A layer whose range was never set needs care. The constructor starts min and max at negative infinity, and pushing that into a new contour would destroy a perfectly good range. So negative infinity has to count as "not set" when the contour is replaced, and I give it a name so that the constructor and the check visibly rely on the same value. The two ends are judged separately: if only setMin(0) was called and the 100 to 200 contour comes in, the minimum becomes 0 and the maximum stays at 200.

A consequence is that an explicit setMin with negative infinity cannot be told apart from no call at all. It still writes into the current contour as it does today, but it is not carried to the next one. I accept that, because a color scale cannot sensibly start at negative infinity, and a separate pair of flags would add state for a case with no real use.

The write into contour and clipping is now needed from two callers, the setters and the swap. I put it in one small private method per end, taking the contour as a parameter, so that both routes do exactly the same thing. The setters still hand over the result of getColorContour, so they keep writing to whatever contour is current. Calling setMin and setMax from setColorContour would be shorter, but a subclass that overrides either setter would then see calls nobody made.

Clipping values deserve more thought, because they can legitimately differ from the range. The property editor panel writes its clipping fields directly into the clippings of the properties it holds. Those adjustments live in the contour and not in min or max. If a caller passes the contour the layer already has, reapplying the range would wipe them out for no reason. So setColorContour returns at once when the argument is the current contour, which has the same effect as the plain assignment has today.

The clone method is the place where this would otherwise go wrong. It currently passes the copied contour through setColorContour, which is harmless while that method only assigns. Once it reapplies the range, the copy is a different object from the current contour and every clone would have its clippings reset. The editor panel works on a clone and fills its clipping fields from it, so a user would see earlier adjustments vanish on reopening the panel.

With numbers: the range is 0 to 10 and the lower clipping has been moved to 2.5. Today clone gives a contour whose lower clipping is 2.5, provided the contour's own clone copies its clippings, which it probably does. Going through the new setColorContour would turn that into 0. Assigning the copied contour straight to the clone's field keeps 2.5. The min and max fields should come across with super.clone, so a later swap on the clone carries the same range.

For a genuinely different contour I let the layer's min and max win over the incoming clipping values too. The alternative is to carry the outgoing clipping values across, which would preserve a 2.5 through a change of palette. But today's swap already drops them, and the stated rule is that range and clipping follow each other. Whether a clipping is enabled is left as the new contour has it, since setMin and setMax do not touch that either.

The contour passed in is now modified when a range is set, and the caller can notice this. Storing a private copy would avoid it, but then getColorContour would no longer return the object that was passed, and later changes through the caller's reference would be lost. I keep the identity and say so in the method comment. If some code hands one contour to several layers, they already overwrite each other through setMin, but it still has to be checked whether such sharing occurs. A null argument is accepted today, so it must remain accepted, and the range is simply not applied then.

One limit remains. If code changes the range directly on the contour, the fields do not learn of it, and a later swap brings back the last value given to setMin or setMax. I think that is defensible, since those setters are how a layer's range is stated, but callers that adjust the contour directly should probably be checked. I document the fields accordingly.

A test should set 0 and 10, swap in a contour with other values, and check both clipping values through getMinClipping and getMaxClipping, since the clipping is easy to read back. Further cases are a swap with no range set, where the incoming values must survive, and one with only the minimum set. Then a clipping moved to 2.5 must survive both clone and passing the same contour again. Finally, getColorContour should return the very object that was passed.

@@ -1,7 +1,9 @@
 /*
  * Display settings for a value-colored layer: a color contour plus alpha, tic interval, value
  * range, units and a parameter id, exposed through ColorContourRecord. Setting the min or max
- * pushes the value into the contour and its matching clipping, so the three stay equal.
+ * pushes the value into the contour and its matching clipping, so the three stay equal. A range
+ * set that way belongs to the layer and is carried over to a contour that replaces the current
+ * one. Clipping values can still be moved on their own through the clippings.
  * Brightness, saturation and clippings are read from or written to the contour itself. The unit
  * system comes from the current project when a browser exists, otherwise 0.
  */
@@ -16,9 +18,14 @@
 import rma.util.RGBColorContour;
 
 public class ValueDisplayProperties extends AbstractDisplayProperties implements ColorContourRecord, Cloneable {
+	/** Marks an end of a range that has not been given a value yet. */
+	private static final double NOT_SET = Double.NEGATIVE_INFINITY;
+
 	private ColorContour colorContour;
 	private float alpha;
 	private double ticInterval;
+	// The values last given to setMin and setMax, or NOT_SET. A contour that replaces the current
+	// one is brought in line with them. Changes made directly on a contour are not recorded here.
 	private double min;
 	private double max;
 	private double dataMin, dataMax;
@@ -29,11 +36,12 @@
 		colorContour = new RGBColorContour();
 		alpha = 1.0f;
 		ticInterval = 10;
-		// Min, max and the data range all start at negative infinity until set.
-		min = Double.NEGATIVE_INFINITY;
-		max = Double.NEGATIVE_INFINITY;
-		dataMin = Double.NEGATIVE_INFINITY;
-		dataMax = Double.NEGATIVE_INFINITY;
+		// Min, max and the data range all start as not set. As long as min or max is in that state,
+		// a new contour keeps its own value for that end.
+		min = NOT_SET;
+		max = NOT_SET;
+		dataMin = NOT_SET;
+		dataMax = NOT_SET;
 		units = "";
 		paramId = -1;
 	}
@@ -43,20 +51,44 @@
 		setName(name);
 	}
 
-	/** Sets the minimum value property of the display. */
+	/**
+	 * Sets the minimum value property of the display. The current contour and its minimum clipping
+	 * receive the value at once, a contour set later receives it in setColorContour.
+	 */
 	public void setMin(double min) {
 		this.min = min;
-		// Goes through getColorContour and getMinClipping, so a contour swapped in by
-		// setColorContour is the one that receives the value.
-		getColorContour().setMinValue(min);
-		getMinClipping().setValue(min);
+		applyMinTo(getColorContour());
 	}
 
-	/** Sets the maximum value property of the display. */
+	/**
+	 * Sets the maximum value property of the display. The current contour and its maximum clipping
+	 * receive the value at once, a contour set later receives it in setColorContour.
+	 */
 	public void setMax(double max) {
 		this.max = max;
-		getColorContour().setMaxValue(max);
-		getMaxClipping().setValue(max);
+		applyMaxTo(getColorContour());
+	}
+
+	/** Writes the minimum into the given contour and its matching clipping. */
+	private void applyMinTo(ColorContour cc) {
+		cc.setMinValue(min);
+		cc.getMinClipping().setValue(min);
+	}
+
+	/** Writes the maximum into the given contour and its matching clipping. */
+	private void applyMaxTo(ColorContour cc) {
+		cc.setMaxValue(max);
+		cc.getMaxClipping().setValue(max);
+	}
+
+	/** Writes those ends of the range that have been set into the given contour. */
+	private void applyRangeTo(ColorContour cc) {
+		// Each end is checked by itself, so a contour keeps its own value for an end that was
+		// never set on this layer.
+		if (min != NOT_SET)
+			applyMinTo(cc);
+		if (max != NOT_SET)
+			applyMaxTo(cc);
 	}
 
 	// ********************************************************************
@@ -72,8 +104,19 @@
 		return colorContour;
 	}
 
+	/**
+	 * Replaces the color contour. A minimum or maximum set on this layer is written into the new
+	 * contour and its clippings, in place of the values it came with. An end that was never set
+	 * keeps the value of the new contour. The contour is used as passed, not copied.
+	 */
 	public void setColorContour(ColorContour cc) {
+		// Setting the current contour again must not reset clipping values that were moved away
+		// from the range on purpose.
+		if (cc == colorContour)
+			return;
 		colorContour = cc;
+		if (cc != null)
+			applyRangeTo(cc);
 	}
 
 	public int getUnitSystem() {
@@ -142,8 +185,9 @@
 	public Object clone() {
 		ValueDisplayProperties clone = (ValueDisplayProperties) super.clone();
 		// Gives the clone its own contour copy, so changing one object's colors or range leaves
-		// the other unchanged.
-		clone.setColorContour((ColorContour) colorContour.clone());
+		// the other unchanged. The field is assigned directly, because setColorContour would write
+		// the range into the copy and so lose clipping values that were moved on their own.
+		clone.colorContour = (ColorContour) colorContour.clone();
 		clone.setUnits(units);
 		return clone;
 	}
